The contact search only looks at user names, so typing part of a phone number never finds anyone. Users often remember a colleague's number better than the exact spelling of their name. A search should also return contacts whose mobile number contains the typed text.

On each UpdateContactEvent with non-empty search text, the handler builds a fresh dataSource. It keeps only the entries where getUserName().contains(search) is true. The mobile number is never looked at during filtering. It is only read later, when a row is opened in ChatActivity or the phone is tapped. So a search such as "1380" always ends in the empty-result placeholder, even when a contact's number starts with those digits.

I want the match test in a small private helper instead of a longer inline condition. It accepts the entry when the user name contains the text, or when getMobile() does. The mobile value is already read as a String and passed straight to PhoneUtils.startCall, so a plain contains on it matches what the file already does. Numbers are compared exactly as stored, with no stripping of spaces or prefixes, so the behaviour stays predictable. The name check stays exactly as it is: case-sensitive, and it still assumes a non-null user name, as before. The mobile number gets a null check because some contacts probably have no number, and one such entry should not break the whole search.

Matched entries still get setSearch(search) as before. Highlighting in ContactAdapter probably works on the user name, so for a phone-only match it should simply find nothing to mark. That still has to be checked. The placeholder logic is unchanged: an empty dataSource still shows PLACE_HOLDER_SEARCH, and a non-empty one clears the header. The class comment and the inline comment describing the filter need to mention the mobile number.

For example, take a contact with user name "Anna" and mobile "13800001111". Searching "138" currently excludes her and shows the placeholder. With the change she is listed. Searching "An" gives the same result as before. A contact named "Bob" with a null mobile, searched with "555", is excluded both before and after, with no exception. A test should pin down name-only matches, mobile-only matches, and entries with a null mobile.

@@ -2,7 +2,7 @@
  * Shows the contact list, refilters it on each UpdateContactEvent from RxBus, and links three row
  * actions. initViews sets up the adapter over dataSource and then subscribes, keeping the
  * subscription in mRefreshSubscription. Each event builds a new dataSource, either the whole list
- * or the contacts whose user name contains the search text, and gives that same list to the
+ * or the contacts whose user name or mobile number contains the search text, and gives that same list to the
  * adapter. A row tap opens ChatActivity, tapping the person opens ContactInfoActivity, and tapping
  * the phone starts a call. All three read dataSource by adapter position.
  */
@@ -81,12 +81,13 @@
                         if (list == null) list = new ArrayList<>();
                         String search = event.getSearch();
                         // Without search text the event list is shown as is; with search "An",
-                        // only contacts whose user name contains "An" are kept, case-sensitively.
+                        // only contacts whose user name or mobile number contains "An" are kept,
+                        // case-sensitively.
                         if (TextUtils.isEmpty(search)) {
                             dataSource = list;
                         } else {
                             for(int i=0;i<list.size();i++){
-                                if(list.get(i).getUserName().contains(search)){
+                                if(matchesSearch(list.get(i), search)){
                                     // The term is written onto the shared entity, so it stays on
                                     // that object after the event.
                                     list.get(i).setSearch(search);
@@ -158,4 +159,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // A contact matches when its user name or its mobile number contains the search text.
+    // A contact without a mobile number can still match by name.
+    private boolean matchesSearch(ContactEntity.DataEntity entity, String search) {
+        if (entity.getUserName().contains(search)) {
+            return true;
+        }
+        String mobile = entity.getMobile();
+        return mobile != null && mobile.contains(search);
+    }
+
 }
